The like count on a guide gives no feedback between the tap and the server's answer. A user who sees the number stay put will naturally tap again, and every tap sends another like request for the same guide. When the server answers without the success text, nothing is shown at all and the tap looks lost.

While a like is on its way, the count for that guide should look inactive and ignore further taps. When the server turns the like down, the user should get a short message, just as a network error already shows one.

Today a tap on tvLikeNum plays the animation through AppRequest and calls likeGuide(index). That method builds a POST with the guide id and hands it to the shared Volley queue. The count only changes in onResponse, and only when the reply contains "成功". This is correct, since the number on screen never runs ahead of the server, but it leaves a gap of a network round trip with no sign that anything is happening. Nothing stops a second or third tap in that gap, and each one queues another request for the same guide. The other problem is the silent branch: a reply without the success text returns without a message, so the user cannot tell a refused like from a tap that never registered.

Both problems are about the state of one guide while its request is pending, so I keep a Set<String> of guide ids with a like in flight, mPendingLikes, as a HashSet. getId() must already return a String because it goes straight into the Map<String, String> of params, so it works as a key. I key by id rather than by position. A row's position means nothing once convertView is recycled, and the list may be swapped through setmDatas, which GuideDetailActivity calls.

In getView I read whether the item's id is pending, then call setEnabled(!pending) on tvLikeNum and set its alpha to 0.5f or 1.0f. I set both on every bind, in both directions, for the same reason the listener is already set on every bind: a recycled row must not keep the dimmed look of the guide it showed before. setEnabled alone may not change how the TextView looks unless the layout has a state colour list, so the alpha makes the inactive state visible without touching the layout.

I put the real guard in likeGuide and not only in the click listener. The method is public, and a disabled view normally gets no click, but a tap that lands just before the redraw could still slip through. likeGuide reads the id first and returns at once if mPendingLikes.add reports the id is already there. Otherwise it calls notifyDataSetChanged so the row dims before the request goes out. The javadoc has to say that nothing is sent while an earlier like is pending.

Both callbacks take the id out of the set before doing anything else, so the count becomes tappable again whatever the outcome. In onResponse the success branch still adds one to the stored count. A new else branch shows "点赞失败." with ToastUtil.showShortToast, matching the wording style of the existing "网络错误.". Then a single notifyDataSetChanged redraws the rows, which picks up both the new number and the re-enabled state. The error listener removes the id, redraws, and keeps its toast. The comment that says a reply without the success text is ignored with no message becomes false, so I rewrite it.

I leave getParams alone. It still reads mDatas.get(index).getId() when Volley asks for the parameters, as it does today, so the request body and the endpoint stay exactly as the server expects. The increment also stays index-based as before. If the activity swaps the list mid-request, that mismatch is no worse than now, and the pending set follows the id, so the right guide stays dimmed.

Two example cases. A user taps guide "12", showing 5 likes, three times quickly. Today three POSTs go out. If all three succeed, the count reaches 8, and until the first reply it still reads 5. With the new behaviour, the first tap dims the count and sends one POST, and the later taps return early from likeGuide. On a success reply the count reads 6 at full opacity. In the second case, the server answers with text that lacks "成功". Today the count stays 5 with no message. Now it stays 5, becomes tappable again, and the toast "点赞失败." appears.

A test should pin down four things. Calling likeGuide twice for the same index before any answer queues exactly one request. The bound tvLikeNum is disabled at alpha 0.5 while pending and enabled at 1.0 after either callback. A non-success reply leaves getLikenumber unchanged and shows the failure toast. A network error also clears the pending state.

@@ -30,12 +30,16 @@
 import com.velrira.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LJJGuide> mDatas;
+	// Ids of guides whose like request has been sent but not yet answered.
+	private Set<String> mPendingLikes = new HashSet<String>();
 
 	public GuideDetailAdapter(Context context, List<LJJGuide> datas) {
 		mContext = context;
@@ -90,6 +94,12 @@
 		// Appending "" turns the number into a string, so the CharSequence overload of setText is
 		// used and not the int overload, which treats its argument as a resource id.
 		holder.tvLikeNum.setText(item.getLikenumber()+"");
+		// While a like for this guide is waiting for the server, the count is dimmed and does not
+		// react to taps. The state is set on every bind, so a recycled row never keeps the look of
+		// the guide it showed before.
+		boolean pending = mPendingLikes.contains(item.getId());
+		holder.tvLikeNum.setEnabled(!pending);
+		holder.tvLikeNum.setAlpha(pending ? 0.5f : 1.0f);
 		final int index = position;
 		// The listener is set again on each bind, so a recycled row always likes the guide at its
 		// current position.
@@ -106,28 +116,43 @@
 	}
 
 	/**
-	 * Sends one like request for the guide at index; the count is changed only in the success
-	 * callback, never here.
+	 * Sends one like request for the guide at index, unless a like for that guide is still
+	 * waiting for an answer, in which case nothing is sent; the count is changed only in the
+	 * success callback, never here.
 	 */
 	public void likeGuide(final int index) {
+		final String guideId = mDatas.get(index).getId();
+		// A second tap while the first like is still on its way would send another request, so it
+		// is dropped here.
+		if (!mPendingLikes.add(guideId)) {
+			return;
+		}
+		// Redraws the rows so the count shows as pending before the request goes out.
+		notifyDataSetChanged();
 
 		GsonRequest<String> likeGuideRequest = new GsonRequest<String>(Method.POST, "http://203.0.113.10/AppServer/guide/likeGuide.do", String.class, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				// Any reply without this success text is ignored, with no message and no change to
-				// the count.
+				mPendingLikes.remove(guideId);
+				// A reply without this success text leaves the count as it was and tells the user
+				// that the like did not go through.
 				if (result.contains("成功")) {
 					// Adds one to the stored count, and notifyDataSetChanged then redraws the
 					// rows, so the new number comes from the list rather than from a direct change
 					// to the view.
 					mDatas.get(index).setLikenumber(mDatas.get(index).getLikenumber() + 1);
-					notifyDataSetChanged();
+				} else {
+					ToastUtil.showShortToast(mContext, "点赞失败.");
 				}
+				// The redraw also makes the count tappable again.
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingLikes.remove(guideId);
+				notifyDataSetChanged();
 				ToastUtil.showShortToast(mContext, "网络错误.");
 			}
 		}) {
